Writing an incomplete Rating fails too late. The header, and often the author id and rating value, have already reached the writer before the missing field is noticed, so the output is left holding the start of a message that can never be finished. An incomplete rating should be refused before anything at all is written, with the same exception for the same field as today. Code holding an incomplete rating should also be able to find out which required fields are absent, not merely that something is. Complete ratings must be written exactly as now.

The write path of Rating has two steps. writeTo rejects a foreign format, writes the header with 1 and 257, and calls writeFields. writeFields then alternates between checking and writing: it checks authorProfileId and writes tag 2, checks rating and writes tag 3, checks createdAt and writes tag 4. Each check is correct on its own, but each comes after everything before it has already gone to the writer.

The cause is therefore order, not a missing check. No incomplete rating gets through as a success, since all three required fields are tested. What goes wrong is the state of the output when the exception arrives. Even in the earliest case, a null authorProfileId, the header has been written by the time writeFields looks at the field. A caller who catches the exception and carries on with the same writer has a header with no complete body behind it.

Take a rating with an author id, a rating of 4 and no createdAt. Today the writer receives the header, then the message at tag 2, then the int 4 at tag 3, and only then does a MissingFieldException for "Rating" and "createdAt" appear. With the check moved to the front, the exception carries the same two arguments and the writer receives no calls at all.

The format check in writeTo already shows the right pattern: a class that does not fit is refused before the header goes out. Required fields deserve the same treatment, and the natural place is straight after that check. I keep the format check first, so a call that has both a wrong format and a missing field still gets the RuntimeException about the format, as it does now.

Checking only in writeTo is not enough, though. writeFields is public and can be called directly, and on that route the same trouble exists on a smaller scale, with tags 2 and 3 written before createdAt is found to be null. So writeFields needs its own check ahead of its first write. Through writeTo the test then runs twice, which costs a few null comparisons and a short-lived empty list per pass. I accept that in exchange for both entry points being safe without relying on each other.

I consider having writeTo hand over to a private method that skips the second check. That saves very little, and it means writeTo no longer goes through writeFields, which would matter to any subclass that overrides it. The class is not final, so I would rather leave that call exactly where it is.

Another option is to have writeTo test isInitialized and throw if it is false. That gives the timing I want but loses the field name, because isInitialized only answers yes or no. The exception needs to name a field, so I would have to repeat the three comparisons to find it. The required-field rule is already stated twice, once across the checks in writeFields and once in the return expression of isInitialized, and a third copy would be a step in the wrong direction.

That points to the shape I want: one method that names the missing fields, with everything else derived from it. missingFields returns a list holding those of "authorProfileId", "rating" and "createdAt" whose values are null. isInitialized becomes the question of whether that list is empty. A small private checkRequiredFields throws for the first entry. If a field ever becomes required or optional, the rule changes in one method and the write path and isInitialized cannot drift apart.

Making missingFields public also answers the second need. The registry registers Rating.Factory, so ratings are probably built empty and filled in from incoming data. When such a rating comes out incomplete, isInitialized says only false. A rating with an author id but neither value nor time now answers with "rating" and "createdAt", which is what someone handling a bad message wants to know. The list is new on every call, so a caller can keep or alter it without touching the rating.

The order of the list matters. Today's checks run author id, rating, creation time, and the first null decides the exception. With rating and createdAt both null, the present code writes the header and tag 2 and then throws for "rating". The list is built in that same order, so its first entry is again "rating", and the exception is unchanged while the output stays empty. I could put every missing name into the exception, but that would alter its text for anyone who reads it, and missingFields already offers the full picture.

The comment stays out of all this. writeFields skips a null comment and writes tag 5 only when there is one, so an absent comment is a legitimate rating. missingFields must never list it, and isInitialized must go on ignoring it. A complete rating of 4 with a null comment yields an empty list, passes both checks, and sends the same header and tags 2, 3 and 4 with the same values as before.

Two corners deserve a mention. When a format other than Rating.class is passed straight to writeFields, the body is skipped and nothing is thrown, even for an empty rating; the new check sits inside that condition, so this stays so. And if a field is missing and the writer would itself fail on the header, the caller now sees the missing field instead of the writer's IOException, since the header is never attempted. That follows directly from checking first. I declare IOException on checkRequiredFields, as the methods that throw MissingFieldException today do, so it compiles whichever kind of exception that is.

The fields are public and mutable, so another thread could null one between the check and the write. The present code has the same kind of gap between each test and the following intValue or longValue call, only narrower. I do not try to close it, because a rating being changed while it is written is already outside what these methods can promise. The class comment does need to change, however, since it describes writeTo as checking only the format before the header.

Tests should use a writer that records its calls. For each required field set to null in turn, writeTo should throw for that field and the record should be empty; the same should hold for writeFields called directly with a null format. With several fields null, the exception should name the first in tag order while missingFields returns them all in that order. An empty rating should give all three names, and isInitialized should be true exactly when the list is empty. Finally, complete ratings with and without a comment should pin down the recorded sequence, so the successful path is shown to be untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one rating as message 257: required author profile id (tag 2), rating value (tag 3) and
- * creation time (tag 4), plus an optional comment (tag 5). writeTo checks the format and writes
- * the header, then writeFields emits the fields in tag order. readField fills one field per
- * incoming tag. isInitialized applies the same required-field rule as the write path. describe
- * builds a text form under per-field hints, and toString runs it with the default hints.
+ * creation time (tag 4), plus an optional comment (tag 5). missingFields is the one place that
+ * says which fields are required; isInitialized and the write path both ask it. writeTo checks
+ * the format and the required fields before it writes the header, then writeFields emits the
+ * fields in tag order. readField fills one field per incoming tag. describe builds a text form
+ * under per-field hints, and toString runs it with the default hints.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rating extends Message2 {
     public EntityId authorProfileId;
@@ -44,27 +47,23 @@
         if (formatsToWrite != null && !formatsToWrite.equals(Rating.class)) {
             throw new RuntimeException(String.valueOf(Rating.class) + " does not extends " + formatsToWrite);
         }
+        // The required fields are checked here as well as in writeFields, because once the header
+        // is out the writer already holds the start of a message that cannot be finished.
+        checkRequiredFields();
         writer.writeHeader(1, 257);
         writeFields(writer, sensitive, formatsToWrite);
     }
 
     public void writeFields(Writer writer, boolean sensitive, Class<?> formatsToWrite) throws IOException {
         if (formatsToWrite == null || formatsToWrite.equals(Rating.class)) {
-            // Each required field is checked just before it is written, so a missing createdAt
-            // throws after tags 2 and 3 have already gone to the writer.
-            if (this.authorProfileId == null) {
-                throw new MissingFieldException("Rating", "authorProfileId");
-            }
+            // All required fields are checked before the first one is written, so a missing
+            // createdAt throws while tags 2 and 3 are still unwritten. This covers callers that
+            // come here directly and not through writeTo.
+            checkRequiredFields();
             // The EntityId class hint is passed only when sensitive and
             // EntityId.isLite() are both true.
             writer.writeMessage(2, sensitive, sensitive && EntityId.isLite() ? EntityId.class : null, this.authorProfileId);
-            if (this.rating == null) {
-                throw new MissingFieldException("Rating", "rating");
-            }
             writer.writeInt(3, this.rating.intValue());
-            if (this.createdAt == null) {
-                throw new MissingFieldException("Rating", "createdAt");
-            }
             writer.writeLong(4, this.createdAt.longValue());
             // A null comment is left off entirely, and the read side then leaves it null.
             if (this.comment != null) {
@@ -75,8 +74,45 @@
 
     @Override
     public boolean isInitialized() {
-        // The comment is not part of this check, because writeFields accepts it being absent.
-        return (this.authorProfileId == null || this.rating == null || this.createdAt == null) ? false : true;
+        // The comment is not part of this check, because missingFields never lists it.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in tag order. The names are the ones that
+     * MissingFieldException is given on the write path. The list is empty when the rating can be
+     * written. The comment is never listed, because writeFields accepts it being absent.
+     *
+     * After a read this tells which of tags 2, 3 and 4 left their field unset, where
+     * isInitialized only tells that at least one did. Each call looks at the fields as they are
+     * now and returns a new list, so the caller may keep or change it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.authorProfileId == null) {
+            missing.add("authorProfileId");
+        }
+        if (this.rating == null) {
+            missing.add("rating");
+        }
+        if (this.createdAt == null) {
+            missing.add("createdAt");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws for the first missing required field in tag order, and does nothing when all of them
+     * are set. It never touches a writer, so calling it ahead of the first write keeps an
+     * incomplete rating out of the output altogether.
+     */
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            // The exception names one field only. Callers that want every missing name can ask
+            // missingFields.
+            throw new MissingFieldException("Rating", missing.get(0));
+        }
     }
 
     @Override
